Every tap on the Facebook invite row starts a fresh publish login, even when the user already has a valid Facebook session with publishing allowed. The login screen flashes up again for something that was already granted. Also, a user can finish that login while refusing the publish permission. The app then tries to post anyway, and the attempt ends in a vague "unable to share" message.

Wanted: reuse a still-valid session that already allows publishing and post right away, and only ask for a login when it is needed. When publishing is refused, say so plainly and skip the doomed post.

Today shareFacebookInvitation does the same two things on every tap. It registers a new FacebookCallback on mCallbackManager and then calls LoginManager.getInstance().logInWithPublishPermissions with "publish_actions". The callback's onSuccess goes straight to postInvitation. That method decodes the app icon and hands it to ShareApi.share with the invitation text as the caption. Nothing checks whether a login is needed at all. A user who logged in a minute ago and taps the row again goes through the whole login round trip again, with the SDK's activity popping up and closing before the post happens.

ShareApi posts silently with whatever access token is current. So all the post needs is a current, unexpired token that includes publish_actions. The SDK keeps that token in AccessToken.getCurrentAccessToken(). FacebookSdk.sdkInitialize runs in onCreateView, and clicks can only arrive after initialization() has wired the listeners in onActivityCreated. So by the time the Facebook row is tapped, the stored token has been loaded and can be trusted. That makes the check cheap and local: look at the current token, reject it if it is null or expired, and otherwise look for publish_actions in its granted permissions.

The second weakness is in onSuccess. The Facebook SDK probably reports a completed login as a success even when the user unticks or declines the requested permission. The refusal then appears only in the result's recently denied permissions. The present code ignores the LoginResult entirely and posts. Without publish_actions the ShareApi call fails, and the user sees R.string.unable_to_share_photo_on_facebook. That suggests a network or image problem rather than the real cause. Checking getRecentlyDeniedPermissions for publish_actions first lets the fragment report the refusal and not attempt a post that cannot work.

I keep the permission name in one private constant. It is now needed in three places: the login request, the denial check and the reuse check. A typo in any one of them would quietly break the feature. The value stays exactly "publish_actions", so the request sent to Facebook does not change.

The reuse check goes in a small private helper rather than inline. It reads as a single question ("can we post right now?"), and keeping it separate keeps shareFacebookInvitation short. The helper guards against a null token, an expired token and a null permission set. It returns true only when all three are fine.

I considered another approach the code suggests: move the registerCallback call into onCreateView so it happens once, and leave the tap handler only starting the login. That would tidy the repeated registration, but it is not what the user notices. Registering on the same CallbackManager probably just replaces the previous login callback for that request code, so the repeated registration is harmless. Moving it would also change when the callback's closure over mActivity is created. I leave that as it is.

I also considered trying the post first with any current token and falling back to a login when ShareApi reports an error. That would mean inspecting FacebookException subtypes inside postInvitation's callback and deciding which ones mean "log in again". Network errors and image errors would get mixed up with permission errors. Checking the permission set before posting is clearer and needs no guesswork about error types.

The order inside shareFacebookInvitation matters. The reuse check comes first. On success it calls postInvitation and returns, so no callback is registered and no login activity is started. onActivityResult is therefore not involved on that path, and its existing guard on mCallbackManager and data stays as it is. Only when the check fails does the method fall through to the unchanged registration and login.

Take a user with a stored, unexpired token whose permissions include publish_actions, tapping the Facebook row. Under the present lines, the login activity opens, returns through onActivityResult, and onSuccess calls postInvitation. On success the user sees R.string.link_shared_on_facebook. Under the new lines, hasFacebookPublishPermission returns true and postInvitation runs at once. The user gets the same toast with no login screen in between.

Take instead a first-time user who completes the Facebook login but declines publishing. Today onSuccess posts, ShareApi fails for lack of permission, and the user sees R.string.unable_to_share_photo_on_facebook. With the change, the recently denied set contains "publish_actions", so onSuccess shows "Facebook publish permission denied" and returns without posting. If the user taps again, the token still lacks the permission, so the reuse check fails and the login is requested again. The user gets another chance to grant it.

Some cases stay as they are. If the token exists but has expired, the helper returns false and the normal login runs, exactly as today. The error branch and onCancel in the login callback are untouched, so their toasts and the logout on authorization errors remain. postInvitation itself does not change, including its null-image fallback to R.string.no_image_found. The SMS, tweet, email and clipboard paths are not affected.

The new denial message is a hard-coded English string. That follows the neighbouring onCancel toast, "Facebook login cancel", which is also hard-coded. A string resource would need a new entry in the resources, which is outside this class. The header comment describes Facebook sharing as always taking three steps, and the comment above the registration says a successful login goes straight on to postInvitation. After the change both would be false, so I rewrite them to mention the direct post for a reusable session and the denial check. The only new import is java.util.Set, for the permission sets returned by AccessToken and LoginResult.

A test should cover three behaviours. With a current token that is unexpired and grants publish_actions, tapping the row must not start a login, and must go to ShareApi directly. With a token lacking the permission, or an expired one, the login must be requested with exactly "publish_actions". A LoginResult whose recently denied set contains publish_actions must not lead to a share attempt. The existing settings test, which only checks that the invite row opens this fragment, still holds, because the constructor and class name are unchanged.

@@ -2,9 +2,12 @@
  * Builds an invitation message from the stored user name and a string resource, and lets the user
  * send it by SMS, Facebook, tweet, email chooser or clipboard. The Facebook SDK, a CallbackManager
  * and Fabric with the Twitter kits are set up in onCreateView, so every share path needs the view
- * to have been created. Facebook sharing takes three steps: a callback is registered and a publish
- * login started, onActivityResult passes the login result to the CallbackManager, and a successful
- * login posts the app icon captioned with the message. The toolbar back arrow pops this fragment.
+ * to have been created. Facebook sharing posts straight away when the current access token is
+ * unexpired and already grants publish_actions. Otherwise it takes three steps: a callback is
+ * registered and a publish login started, onActivityResult passes the login result to the
+ * CallbackManager, and a successful login that did not deny publish_actions posts the app icon
+ * captioned with the message; a denial is reported instead. The toolbar back arrow pops this
+ * fragment.
  */
 package com.garrelix.aashiqui.fragments;
 
@@ -48,6 +51,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Arrays;
+import java.util.Set;
 
 public class InviteFriendsFragment extends BaseFragment implements View.OnClickListener, IJsonAppTag {
     /// Twitter
@@ -55,6 +59,7 @@
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
     /// Facebook
+    private static final String FACEBOOK_PUBLISH_PERMISSION = "publish_actions";
     private CallbackManager mCallbackManager;
 
     /// Global variables
@@ -140,11 +145,24 @@
 
     /// share on facebook
     private void shareFacebookInvitation() {
-        // A fresh callback is registered on every tap, before the publish login starts. A
-        // successful login goes straight on to postInvitation.
+        // A session that is still valid and already grants publish_actions is reused, so the
+        // login screen is only shown when the permission is missing or the token has expired.
+        if (hasFacebookPublishPermission()) {
+            postInvitation();
+            return;
+        }
+        // A fresh callback is registered before the publish login starts. A successful login goes
+        // on to postInvitation unless publish_actions was denied during it.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
+                // The user can finish the login but refuse publishing; posting would then fail,
+                // so the refusal is reported instead.
+                Set<String> denied = result.getRecentlyDeniedPermissions();
+                if (denied != null && denied.contains(FACEBOOK_PUBLISH_PERMISSION)) {
+                    Toast.makeText(mActivity, "Facebook publish permission denied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 postInvitation();
             }
 
@@ -168,7 +186,18 @@
         });
         // Starts the login asking for publish_actions, which the direct share in postInvitation
         // relies on.
-        LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList(FACEBOOK_PUBLISH_PERMISSION));
+    }
+
+    /// check for a reusable facebook session
+    private boolean hasFacebookPublishPermission() {
+        // Only an unexpired current token that lists publish_actions can post without a login.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.contains(FACEBOOK_PUBLISH_PERMISSION);
     }
 
     /// post link on facebook
